There is no way to forget the stored sign-in credentials alone while keeping the saved profile, so a "sign in again" screen cannot stay prefilled. Callers outside the package also cannot tell whether usable credentials are stored. Support both without changing existing behaviour.

Credentials live under their own key, USER_AUTH_INFO, and saveAuthInfo only ever writes that key. It calls toJson on its argument straight away, so passing null fails instead of erasing anything. The reading side, getAuthCredentials, is package-private, so a screen in another package has no means of asking whether a silent sign-in is possible. Startup checks hasSavedUser and then reads the id, nick, photo and credentials, which means a saved profile is the signal there, and a profile without credentials has no public expression.

I want two small public methods: clearAuthInfo, which removes that one key, and hasSavedAuthInfo, which answers the question. I considered letting saveAuthInfo take null to mean "forget", but then a caller that loses its credentials by mistake would silently wipe a working login, where today it fails loudly. A method with its own name keeps that failure and makes the intent plain at the call site.

For the check, testing that the key exists would be cheaper but less honest. Suppose the stored text is a lone opening brace: the key is present, yet JSONObject rejects it and getAuthCredentials gives null. A key test would say true and the caller would skip the login form with nothing to sign in with. Going through getAuthCredentials says false. A missing entry takes the same catch and also gives false, while a well-formed entry that fromJson accepts gives true. The cost is one small parse per call, which is fine for a question asked when a screen opens.

The comment in that catch says there is no stored user, which stops being right once a profile can outlive its credentials, so it has to speak of credentials. Startup can already receive null from unreadable text, so it probably copes, but that still has to be checked. A test should save a user and credentials, call clearAuthInfo, and expect hasSavedAuthInfo to be false with hasSavedUser still true and the nick unchanged; a second should store broken text and expect false.

@@ -158,9 +158,17 @@
             JSONObject o = new JSONObject(prefs.getString(USER_AUTH_INFO, ""));
             ac = AuthCredentials.fromJson(o);
         } catch (JSONException e) {
-            // no stored user
+            // no usable credentials; the user's profile may still be stored
         }
         return ac;
+    }
+
+    /**
+     * Reads the credentials instead of only looking for the key, so an entry that cannot be parsed
+     * counts as not saved.
+     */
+    public boolean hasSavedAuthInfo() {
+        return getAuthCredentials() != null;
     }
 
     String getUserRegion() {
@@ -232,6 +240,14 @@
     public void saveAuthInfo(AuthCredentials credentials) {
         prefs.edit().putString(USER_AUTH_INFO, credentials.toJson().toString()).commit();
     }
+
+    /**
+     * Forgets only the credentials. The profile fields stay, so hasSavedUser keeps its answer and
+     * a login form can still be prefilled.
+     */
+    public void clearAuthInfo() {
+        prefs.edit().remove(USER_AUTH_INFO).commit();
+    }
     
     public long getCurrentUserMoney() {
         // -1 is the default when no balance has been stored, which keeps it apart from a real
